When the system recreates the topic details screen, for example after process death, the essence posts fragment forgets its topic and loads its list with a null filter. A restored fragment should keep the topic it was opened with, so users still see that topic's posts.

The topic id lives only in the constructor property `topicId`, and `initView2` copies it into `viewModel?.filterId`. Because the parameter defaults to null, the class also has a no-argument constructor. The fragment manager uses that constructor when it restores a fragment from saved state, so restoration does not crash, but `topicId` silently comes back as null. `filterId` then becomes null too, and the essence list is probably requested without a topic, or comes back empty.

The fragment's arguments are the right place for this value, since the framework saves them and sets them again on the recreated instance before its view is built. I considered moving to a factory method with a bare constructor, but `TopicDetailsActivity` creates the fragment with `TopicEliteFragment(info.id)`, and that call should keep working as it is. Filling the arguments in an `init` block keeps the constructor signature compatible. Writing the id in `onSaveInstanceState` would also work, but it needs a matching restore step, whereas arguments need only one write and one read. Once `initView2` reads from the arguments, the constructor parameter no longer has to be a property.

Take a topic with id 42. Today the first instance sets `filterId` to 42, while the instance restored through the no-argument constructor sets it to null. With the arguments in place, the first instance stores 42 and reads it back. The restored one skips the `init` write because its parameter is null, then receives the saved arguments and also sets `filterId` to 42.

A null id has to stay null. `getInt` returns 0 for a missing key, so the read checks `containsKey` first; a fragment built without an id still gets a null `filterId`, and a real id of 0 remains distinguishable from a missing one. A test should launch the fragment with an id, recreate it through saved state and check that `filterId` is unchanged, and also check that no id still gives null. Any code that replaces this fragment's arguments after construction would drop the id; I think that is unlikely, given how the activity constructs it, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.os.Bundle
 import app.ext.dpToPx
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.module_community.R
@@ -23,8 +24,20 @@
 /**
  * 话题—精华帖 Fragment
  */
-class TopicEliteFragment(private val topicId: Int? = null) :
+class TopicEliteFragment(topicId: Int? = null) :
     RefreshFragment<FmTopicEliteBinding, TopicEliteViewModel>() {
+
+    companion object {
+        private const val KEY_TOPIC_ID = "topicId"
+    }
+
+    init {
+        // The system recreates the fragment through the no-argument constructor, where topicId is
+        // null. The arguments are saved and restored with the fragment, so the id is kept there.
+        if (topicId != null) {
+            arguments = Bundle().apply { putInt(KEY_TOPIC_ID, topicId) }
+        }
+    }
 
     /**
      * Activity-scoped, so the value written in the scroll listener reaches the
@@ -68,7 +81,10 @@
     }
 
     override fun initView2() {
-        viewModel?.filterId = topicId
+        // getInt would turn a missing id into 0, so a missing key is passed on as null.
+        viewModel?.filterId = arguments
+            ?.takeIf { it.containsKey(KEY_TOPIC_ID) }
+            ?.getInt(KEY_TOPIC_ID)
         binding?.viewModel = viewModel
         // Shown when the topic has no essence posts.
         createStatusLayout()?.emptyText?.text = "暂无精华帖子哦"
